The pending documents notice cannot be put away: the only thing that hides it is a count of zero, so it keeps taking up space after the user has read it. Let the screen dismiss it, and bring it back only when more documents become pending.

Right now updateView decides what to show from its argument alone. Zero sets the visibility to GONE, and the comment above it says every other value gets a text. Nothing in the view remembers an earlier count or a user's choice. A screen could call setVisibility(GONE) itself, but the next updateView with the same non-zero count would bring the notice straight back. With a count of 3, hiding the view and refreshing with 3 shows it again, although nothing new is pending.

I want the view to own this, because it already owns the rule that turns a count into visibility. It keeps the last count it was given, and a public dismiss method records that count as put away and hides the view. A plain dismissed flag would be simpler, but it could not tell a refresh with the same number from the arrival of another document. I leave the trigger to the host screen, since whether the layout has anything suitable to tap still has to be checked.

The falling count needs care. If 5 are dismissed and the count drops to 3, the remembered number has to drop to 3 as well, otherwise a new document bringing it to 4 would stay hidden. So a positive count at or below the dismissed one lowers the mark and keeps the view GONE, while anything else clears the mark and goes through the switch. After dismissing 3, a refresh with 3 stays hidden and one with 4 shows the notice. Zero still hides and also forgets the dismissal, so a later 1 appears. Negative values skip the new check and take the same path as today. Without a dismissal the mark is 0, which no positive count can match, so existing callers get what they get now.

While the notice stays dismissed its text is not refreshed, so getText returns the previous message, much as a hidden view can already do after zero. The dismissal lives only in this instance, so a recreated view shows the notice again. A test should pin the sequences 3, dismiss, 3, 4 and 5, dismiss, 3, 4, plus a dismissal followed by 0 and then 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice about pending documents, or hides itself when there are none. Each constructor
  * inflates the same layout as its only child and keeps its text view. updateView then sets both
- * visibility and text from a count.
+ * visibility and text from a count, unless that count has been dismissed.
  */
 package ui;
 
@@ -16,6 +16,9 @@
 
 public class PendingDocumentsView extends FrameLayout {
     private TextView messageView;
+    private int lastPendingDocuments = 0;
+    // Count that was put away by dismiss, or 0 when nothing is dismissed.
+    private int numDismissedDocuments = 0;
 
     public PendingDocumentsView(Context context) {
         super(context);
@@ -52,11 +55,28 @@
     }
 
     /**
+     * Hides the notice until updateView reports more pending documents than there are now.
+     */
+    public void dismiss() {
+        numDismissedDocuments = lastPendingDocuments;
+        this.setVisibility(GONE);
+    }
+
+    /**
      * Switch labels match by value, not by position, so 1 still reaches its own case even though
      * default comes first. Zero hides the view, one uses the singular string, and any other value,
-     * including a negative one, uses the formatted string with the count.
+     * including a negative one, uses the formatted string with the count. After dismiss, a positive
+     * count that has not risen keeps the view hidden.
      */
     public void updateView(int numPendingDocuments) {
+        lastPendingDocuments = numPendingDocuments;
+        if (numPendingDocuments > 0 && numPendingDocuments <= numDismissedDocuments) {
+            // Follow a falling count down, so that the next new document shows the notice again.
+            numDismissedDocuments = numPendingDocuments;
+            this.setVisibility(GONE);
+            return;
+        }
+        numDismissedDocuments = 0;
         switch (numPendingDocuments){
             case 0:
                 this.setVisibility(GONE);
